The bottom settings menu ties its items together by bare numbers. An item's place in the grid is repeated across separate label, icon and badge arrays, in the tap handling, in the code that updates the toggle items, and in the code that clears the "new" badge on the skin item. Reordering or inserting an item on a page can therefore silently put the wrong text on a cell or run the wrong action. We want each page's order stated in one place, with everything else following it. The menu must look and behave as it does today, including its statistics events.

The menu has two grids, and today the only identity an item has is its index. In initView, index i of the label array, the icon array and the badge array together make item i, for eight frequent items and six setting items. The comment above the method says so openly and lists the other places that rely on the same numbers. That comment is really a maintenance checklist, and I would rather have code that does not need it.

The numbers come back in three further places. The two tap listeners switch on position, with cases 0 to 7 and 0 to 5. refreshMenuItems reaches into the frequent grid at 3 and 5 and into the setting grid at 2 and 3. markFeatureSeen clears the badge at setting index 1, and initView sets that same badge through settingNewResIds[1]. Nothing connects these numbers, so the compiler has no objection when one of them goes stale.

A concrete case shows the cost. Suppose someone swaps the bookmark and refresh entries in the frequent arrays, so that refresh sits at index 1. The cell reads refresh, but a tap on it still lands in case 1, which records event 11, 2 and calls addBookmark. If the switch reads a named constant looked up from the page order, position 1 yields REFRESH, refreshPage runs and no event is recorded.

Insertion is worse, because it touches cells that nobody meant to change. With a new item placed first on the frequent page, the image toggle moves to index 4, yet refreshMenuItems still writes the image icon and text into index 3. The refresh cell then shows an image-loading label each time the menu opens. So the fix has to cover the toggles and the badge as well as the taps.

I give every item a name through a private enum, MenuEntry, whose constants carry the label and icon. Two arrays, FREQUENT_ITEMS and SETTING_ITEMS, then state the order on screen. An enum suits this better than a set of int constants: a constant holds its resources directly, the switches can use it, and it can key a map. The declaration order of the constants carries no meaning, and I say so in the comment so that nobody takes it for the layout.

Four items are toggles that swap both icon and text depending on a setting. I let a constant hold a second label and icon for the time its setting is on, and a shorter constructor repeats the first pair for plain items. The existing convention needs care here: a toggle shows what a tap would do, not the current state. IMAGE_LOAD therefore has the enable pair as its base and the disable pair as its "on" pair.

To reach a cell by name, I keep an EnumMap from entry to the HashMap that backs the cell. The present code already relies on getItem returning the live map, since it writes into that map and then notifies the adapter. I fetch each map once, right after the grid is built, and hold on to it. Searching the page array for an index on every refresh would also work, but the map keeps positions out of the updating code altogether.

The public createGrid method takes three int arrays, and other code may call it, so I leave its signature and body alone. A private createPageGrid derives those arrays from a page's entries, calls createGrid and records the cells. Parallel arrays still exist for a moment, but one loop fills them from a single source, so they cannot drift apart.

The badge depends on initialisation order. createPageGrid compares the entry with SKIN and looks at featureNewFlag, so the flag must be read from ConfigManager before either grid is built. It already is, and I note the dependency beside the assignment. With a flag of 0 the skin cell gets dialog_function_new and every other cell gets dialog_function_old, just as the arrays do now; with 1 all fourteen cells get the old image.

For the toggles, take night mode on and image loading off. Today setting cell 2 receives the day icon and text, and frequent cell 3 receives the image-enable pair. With the new helper, NIGHT_MODE is called with true and picks its "on" pair, which is the day pair, while IMAGE_LOAD is called with false and keeps its base pair. The resources are the same, and both adapters are still notified after the cells are written.

I considered moving the statistics ids and the listener calls into the constants too, which would fold the two tap listeners into one. I decide against it. The cases are readable as they stand, and one of them also clears the badge, which needs the popup instance. Keeping the bodies and changing only what they switch on makes it easy to check that every event number stays with its action. The price is that moving an item from one page to the other still means moving its case.

The map brings one new requirement. refreshMenuItems and markFeatureSeen look entries up without a null check, so every constant needs a place in one of the two arrays. All fourteen have one. I state the rule in the comment above the enum and do not skip missing entries quietly, because a toggle that silently stops updating is the same sort of hidden mistake I am removing.

Callers should notice nothing. The browser frame constructs the popup, registers itself as the listener and shows it above its bar, and none of those calls is touched. The listener interface keeps its methods, markFeatureSeen stays public, and the flag values passed to ConfigManager do not change.

A test should pin the mapping, not the mechanism. It should click every position on both grids and check the listener call, along with the event where there is one; refresh, more settings and skin record none. It should also check each toggle's text and icon for both values of its setting, and that the skin badge appears for a flag of 0 and is gone after markFeatureSeen. Those checks hold under the present code too, which makes them a fair guard for this rewrite.

@@ -35,6 +35,7 @@
 import com.qm.browser.statistics.StatisticsManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -69,10 +70,68 @@
 	 */
 	private int settingNewFlag;
 	/**
-	 * A value of 0 means grid item 1 on the setting page (skin) shows the "new" image.
+	 * A value of 0 means the skin cell on the setting page shows the "new" image.
 	 * markFeatureSeen sets it to 1 and saves it.
 	 */
 	private int featureNewFlag;
+
+	/**
+	 * One constant per grid cell, with its label and icon. A toggle also has the label and icon
+	 * it shows while its setting is on. The order of the constants has no meaning: the order on
+	 * screen comes from FREQUENT_ITEMS and SETTING_ITEMS, and every constant must be in one of
+	 * them.
+	 */
+	private enum MenuEntry {
+		HISTORY(R.string.setting_content_grid_setting_bookmark_history, R.drawable.menu_btn_history_drawable),
+		ADD_BOOKMARK(R.string.setting_content_grid_setting_bookmark, R.drawable.menu_btn_add_history_drawable),
+		REFRESH(R.string.setting_content_grid_setting_refresh, R.drawable.menu_btn_refresh_drawable),
+		IMAGE_LOAD(R.string.setting_content_grid_setting_image_enable, R.drawable.menu_btn_image_enable_drawable,
+				R.string.setting_content_grid_setting_image_disable, R.drawable.menu_btn_image_disable_drawable),
+		DOWNLOAD(R.string.setting_content_grid_setting_download, R.drawable.menu_btn_download_drawable),
+		FULL_SCREEN(R.string.setting_content_grid_setting_full_screen, R.drawable.menu_btn_full_screen_drawable,
+				R.string.setting_content_grid_setting_exit_full_screen, R.drawable.menu_btn_exit_full_screen_drawable),
+		SHARE(R.string.setting_content_grid_setting_max_window, R.drawable.menu_btn_share_drawable),
+		EXIT(R.string.setting_content_grid_setting_exit, R.drawable.menu_btn_exit_drawable),
+		MORE_SETTINGS(R.string.setting_content_grid_setting_more, R.drawable.menu_btn_more_setting_drawable),
+		SKIN(R.string.setting_content_grid_setting_skin, R.drawable.menu_btn_wallpaper_manager_drawable),
+		NIGHT_MODE(R.string.setting_content_grid_setting_mode_night, R.drawable.menu_btn_mode_night_drawable,
+				R.string.setting_content_grid_setting_mode_day, R.drawable.menu_btn_mode_day_drawable),
+		NO_TRACE(R.string.setting_content_grid_setting_no_trace, R.drawable.menu_btn_no_trace_drawable,
+				R.string.setting_content_grid_setting_trace, R.drawable.menu_btn_trace_drawable),
+		BRIGHTNESS(R.string.setting_content_grid_setting_adjust_brightness, R.drawable.menu_btn_adjust_brightness_drawable),
+		FEEDBACK(R.string.setting_content_grid_setting_feedback_enable, R.drawable.menu_btn_feedback_drawable);
+
+		final int labelId;
+		final int iconId;
+		final int onLabelId;
+		final int onIconId;
+
+		MenuEntry(int labelId, int iconId) {
+			this(labelId, iconId, labelId, iconId);
+		}
+
+		MenuEntry(int labelId, int iconId, int onLabelId, int onIconId) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.onLabelId = onLabelId;
+			this.onIconId = onIconId;
+		}
+	}
+
+	/** The cells of the frequent page, in the order they appear on screen. */
+	private static final MenuEntry[] FREQUENT_ITEMS = {
+			MenuEntry.HISTORY, MenuEntry.ADD_BOOKMARK, MenuEntry.REFRESH, MenuEntry.IMAGE_LOAD,
+			MenuEntry.DOWNLOAD, MenuEntry.FULL_SCREEN, MenuEntry.SHARE, MenuEntry.EXIT
+	};
+	/** The cells of the setting page, in the order they appear on screen. */
+	private static final MenuEntry[] SETTING_ITEMS = {
+			MenuEntry.MORE_SETTINGS, MenuEntry.SKIN, MenuEntry.NIGHT_MODE, MenuEntry.NO_TRACE,
+			MenuEntry.BRIGHTNESS, MenuEntry.FEEDBACK
+	};
+
+	/** The live adapter data of every cell, so that a cell can be updated without its position. */
+	private final EnumMap<MenuEntry, HashMap<String, Object>> cells =
+			new EnumMap<MenuEntry, HashMap<String, Object>>(MenuEntry.class);
 
 	public SettingPopup(Context context) {
 		this.context = context;
@@ -144,88 +203,26 @@
 	}
 
     /**
-     * The arrays are parallel: index i of the label, icon and badge arrays together form grid item
-     * i. The lengths must match (8 for frequent, 6 for setting), because createGrid reads icons
-     * and badges by label index. These indices are the positions used in the click switches, in
-     * refreshMenuItems (frequent 3 and 5, setting 2 and 3) and in markFeatureSeen (setting 1), so
-     * reordering an array means updating all of those.
+     * Reads the badge flags, builds one grid each from FREQUENT_ITEMS and SETTING_ITEMS, and
+     * hands both grids to the pager.
      */
     private void initView() {
-    	int[] frequentLabelIds = new int[] {
-                R.string.setting_content_grid_setting_bookmark_history,
-                R.string.setting_content_grid_setting_bookmark,
-                R.string.setting_content_grid_setting_refresh,
-                R.string.setting_content_grid_setting_image_enable,
-                R.string.setting_content_grid_setting_download,
-                R.string.setting_content_grid_setting_full_screen,
-                R.string.setting_content_grid_setting_max_window,
-                R.string.setting_content_grid_setting_exit
-        };
-        int[] frequentImageResIds = new int[] {
-                R.drawable.menu_btn_history_drawable,
-                R.drawable.menu_btn_add_history_drawable,
-                R.drawable.menu_btn_refresh_drawable,
-                R.drawable.menu_btn_image_enable_drawable,
-                R.drawable.menu_btn_download_drawable,
-                R.drawable.menu_btn_full_screen_drawable,
-                R.drawable.menu_btn_share_drawable,
-                R.drawable.menu_btn_exit_drawable
-        };
-        int[] settingLabelIds = new int[] {
-                R.string.setting_content_grid_setting_more,
-                R.string.setting_content_grid_setting_skin,
-                R.string.setting_content_grid_setting_mode_night,
-                R.string.setting_content_grid_setting_no_trace,
-                R.string.setting_content_grid_setting_adjust_brightness,
-                R.string.setting_content_grid_setting_feedback_enable
-        };
-        int[] settingImageResIds = new int[] {
-                R.drawable.menu_btn_more_setting_drawable,
-                R.drawable.menu_btn_wallpaper_manager_drawable,
-                R.drawable.menu_btn_mode_night_drawable,
-                R.drawable.menu_btn_no_trace_drawable,
-                R.drawable.menu_btn_adjust_brightness_drawable,
-                R.drawable.menu_btn_feedback_drawable
-        };
-		/*用于存放新功能图片,如有新功能,则将drawable.dialog_function_old改为对应的新功能图片*/
-        int[] frequentNewResIds = new int[] {
-        		R.drawable.dialog_function_old,
-				R.drawable.dialog_function_old,
-				R.drawable.dialog_function_old,
-				R.drawable.dialog_function_old,
-				R.drawable.dialog_function_old,
-				R.drawable.dialog_function_old,
-				R.drawable.dialog_function_old,
-				R.drawable.dialog_function_old
-        };
-        int[] settingNewResIds = new int[] {
-        		R.drawable.dialog_function_old,
-				R.drawable.dialog_function_old,
-				R.drawable.dialog_function_old,
-				R.drawable.dialog_function_old,
-				R.drawable.dialog_function_old,
-				R.drawable.dialog_function_old
-        };
 		/*是否开启显示新功能标示*/
 		settingNewFlag = ConfigManager.getDialogTitleNewFunction(0);
 		// The setting-tab badge is only drawn here while the saved flag is still 0.
 		if (settingNewFlag == 0) {
 			settingNew.setBackgroundResource(R.drawable.setting_dialog_new);
 		}
+		// createPageGrid reads this flag, so it must be loaded before the grids are built.
 		featureNewFlag = ConfigManager.getDialogNewFunction(0);
-		if (featureNewFlag == 0) {
-			// Only the skin item (index 1) gets the "new" image. Every other cell keeps the "old"
-			// image.
-			settingNewResIds[1] = R.drawable.dialog_function_new;
-		}
         // 构建好两个网格及其适配数据
         ArrayList<View> pagerGrids = new ArrayList<View>();
         // The frequent grid is added first, so it becomes page 0, and the setting grid becomes
         // page 1. Both onPageSelected and onClick depend on this order.
-        frequentGrid = createGrid(frequentLabelIds, frequentImageResIds, frequentNewResIds);
+        frequentGrid = createPageGrid(FREQUENT_ITEMS);
         bindFrequentGridListener(frequentGrid);
         pagerGrids.add(frequentGrid);
-        settingGrid = createGrid(settingLabelIds, settingImageResIds, settingNewResIds);
+        settingGrid = createPageGrid(SETTING_ITEMS);
         bindSettingsGridListener(settingGrid);
         pagerGrids.add(settingGrid);
         // 构建页面适配器
@@ -245,38 +242,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is hidden before the action runs, so it is already gone when the
-                // listener opens another screen or exits. The switch positions match the indices
-                // in frequentLabelIds, and only the refresh item records no event.
+                // listener opens another screen or exits. FREQUENT_ITEMS tells which item is at
+                // the tapped position, and only the refresh item records no event.
                 hidePopup();
-                switch (position){
-	                case 0:
+                switch (FREQUENT_ITEMS[position]){
+	                case HISTORY:
 	                	StatisticsManager.getDefaultInstance().recordEvent(11, 1, null, 1);//点击成功，数量加1
 	                	actionListener.openHistory();// 打开历史
 	                	break;
-	                case 1:
+	                case ADD_BOOKMARK:
 	                	StatisticsManager.getDefaultInstance().recordEvent(11, 2, null, 1);//点击成功，数量加1
 	                	actionListener.addBookmark();//添加书签
 	                	break;
-	                case 2:
+	                case REFRESH:
 	                	actionListener.refreshPage();
 	                	break;
-	                case 3:
+	                case IMAGE_LOAD:
 	                	StatisticsManager.getDefaultInstance().recordEvent(11, 3, null, 1);//点击成功，数量加1
 	                	actionListener.toggleImageLoad();// 切换页面图片显示
 	                	break;
-	                case 4:
+	                case DOWNLOAD:
 	                	StatisticsManager.getDefaultInstance().recordEvent(7, 5, null, 1);//点击成功，数量加1
 	                	actionListener.openDownloads();// 打开下载
 	                	break;
-	                case 5:
+	                case FULL_SCREEN:
 	                	StatisticsManager.getDefaultInstance().recordEvent(11, 13, null, 1);//点击全屏，数量加1
 	                	actionListener.toggleFullScreen();// 切换全屏
 	                	break;
-	                case 6:
+	                case SHARE:
 	                	StatisticsManager.getDefaultInstance().recordEvent(11, 6, null, 1);//点击分享，数量加1
 	                    actionListener.sharePage();
 	                    break;
-	                case 7:
+	                case EXIT:
 	                	StatisticsManager.getDefaultInstance().recordEvent(11, 8, null, 1);//点击退出，数量加1
 	                	actionListener.exitBrowser();// 退出应用
 	                	break;
@@ -290,32 +287,32 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The switch positions match the indices in settingLabelIds. Items 0 and 1 record
-                // no statistics event.
+                // SETTING_ITEMS tells which item is at the tapped position. The more-settings and
+                // skin items record no statistics event.
                 hidePopup();
-                switch(position){
-	                case 0:
+                switch(SETTING_ITEMS[position]){
+	                case MORE_SETTINGS:
 	                    actionListener.openMoreSettings();
 	                    break;
-	                case 1:
+	                case SKIN:
 						// The skin item's "new" image is cleared and saved before the skin
 						// settings open.
 						markFeatureSeen();
 	                	actionListener.openSkinSettings();
 	                	break;
-	                case 2:
+	                case NIGHT_MODE:
 	                	StatisticsManager.getDefaultInstance().recordEvent(11, 10, null, 1);//点击夜间模式，数量加1
 	                	actionListener.toggleNightMode();// 切换页面显示模式
 	                	break;
-	                case 3:
+	                case NO_TRACE:
 	                	StatisticsManager.getDefaultInstance().recordEvent(11, 11, null, 1);//点击无痕浏览，数量加1
 	                    actionListener.toggleNoTrace();
 	                    break;
-	                case 4:
+	                case BRIGHTNESS:
 	                	StatisticsManager.getDefaultInstance().recordEvent(11, 12, null, 1);//点击调节亮度，数量加1
 	                	actionListener.adjustBrightness();// 调节亮度
 	                	break;
-	                case 5:
+	                case FEEDBACK:
 	                	StatisticsManager.getDefaultInstance().recordEvent(11, 7, null, 1);//点击问题反馈，数量加1
 	                	actionListener.openFeedback();// 打开问题反馈
 	                	break;
@@ -325,45 +322,27 @@
 	}
 
     /**
+     * Writes the icon and text for the given state into a toggle's cell. The caller must notify
+     * the grid's adapter afterwards.
+     */
+    private void showToggleState(MenuEntry entry, boolean on) {
+    	HashMap<String, Object> cell = cells.get(entry);
+    	cell.put("itemImage", on ? entry.onIconId : entry.iconId);
+    	cell.put("itemText", context.getResources().getString(on ? entry.onLabelId : entry.labelId));
+    }
+
+    /**
      * Makes each toggle cell show the action that a tap would perform. For example, while images
-     * are enabled, item 3 reads "disable images". SimpleAdapter.getItem returns the same HashMap
-     * that createGrid put in the list, so writing to it and then calling notifyDataSetChanged
-     * updates the cell on screen.
+     * are enabled, the image item reads "disable images". The cells map holds the same HashMaps
+     * that the adapters read, so writing to them and then calling notifyDataSetChanged updates
+     * the cells on screen.
      */
     private void refreshMenuItems() {
-    	if(isImageLoadEnabled()) {
-    		((HashMap<String, Object>)frequentGrid.getAdapter().getItem(3)).put("itemImage", R.drawable.menu_btn_image_disable_drawable);
-    		((HashMap<String, Object>)frequentGrid.getAdapter().getItem(3)).put("itemText", context.getResources().getString(R.string.setting_content_grid_setting_image_disable));
-    	} else {
-    		((HashMap<String, Object>)frequentGrid.getAdapter().getItem(3)).put("itemImage", R.drawable.menu_btn_image_enable_drawable);
-    		((HashMap<String, Object>)frequentGrid.getAdapter().getItem(3)).put("itemText", context.getResources().getString(R.string.setting_content_grid_setting_image_enable));
-    	}
-    	// Item 5 works the same way: in full-screen mode it offers to exit full screen.
-    	if(isFullScreen()) {
-    		((HashMap<String, Object>)frequentGrid.getAdapter().getItem(5)).put("itemImage", R.drawable.menu_btn_exit_full_screen_drawable);
-    		((HashMap<String, Object>)frequentGrid.getAdapter().getItem(5)).put("itemText", context.getResources().getString(R.string.setting_content_grid_setting_exit_full_screen));
-    	} else {
-    		((HashMap<String, Object>)frequentGrid.getAdapter().getItem(5)).put("itemImage", R.drawable.menu_btn_full_screen_drawable);
-    		((HashMap<String, Object>)frequentGrid.getAdapter().getItem(5)).put("itemText", context.getResources().getString(R.string.setting_content_grid_setting_full_screen));
-    	}
+    	showToggleState(MenuEntry.IMAGE_LOAD, isImageLoadEnabled());
+    	showToggleState(MenuEntry.FULL_SCREEN, isFullScreen());
+    	showToggleState(MenuEntry.NIGHT_MODE, isNightMode());
+    	showToggleState(MenuEntry.NO_TRACE, isNoTrace());
     	((SimpleAdapter)frequentGrid.getAdapter()).notifyDataSetChanged();
-    	// Setting item 2 offers day mode while night mode is on.
-    	if(isNightMode()) {
-    		((HashMap<String, Object>)settingGrid.getAdapter().getItem(2)).put("itemImage", R.drawable.menu_btn_mode_day_drawable);
-    		((HashMap<String, Object>)settingGrid.getAdapter().getItem(2)).put("itemText", context.getResources().getString(R.string.setting_content_grid_setting_mode_day));
-    	}else{
-    		((HashMap<String, Object>)settingGrid.getAdapter().getItem(2)).put("itemImage", R.drawable.menu_btn_mode_night_drawable);
-    		((HashMap<String, Object>)settingGrid.getAdapter().getItem(2)).put("itemText", context.getResources().getString(R.string.setting_content_grid_setting_mode_night));
-    	}
-    	
-    	// Setting item 3 offers normal browsing while no-trace browsing is on.
-    	if(isNoTrace()) {
-    		((HashMap<String, Object>)settingGrid.getAdapter().getItem(3)).put("itemImage", R.drawable.menu_btn_trace_drawable);
-    		((HashMap<String, Object>)settingGrid.getAdapter().getItem(3)).put("itemText", context.getResources().getString(R.string.setting_content_grid_setting_trace));
-    	}else{
-    		((HashMap<String, Object>)settingGrid.getAdapter().getItem(3)).put("itemImage", R.drawable.menu_btn_no_trace_drawable);
-    		((HashMap<String, Object>)settingGrid.getAdapter().getItem(3)).put("itemText", context.getResources().getString(R.string.setting_content_grid_setting_no_trace));
-    	}
     	
     	((SimpleAdapter) settingGrid.getAdapter()).notifyDataSetChanged();
     }
@@ -470,6 +449,28 @@
 		
 	}
 	
+    /**
+     * Builds the grid of one page and records the data of each cell in the cells map.
+     */
+    private GridView createPageGrid(MenuEntry[] entries) {
+        int[] labels = new int[entries.length];
+        int[] icons = new int[entries.length];
+        int[] newImages = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].labelId;
+            icons[i] = entries[i].iconId;
+            // Only the skin item can get the "new" image. Every other cell has the "old" image.
+            boolean isNew = entries[i] == MenuEntry.SKIN && featureNewFlag == 0;
+            newImages[i] = isNew ? R.drawable.dialog_function_new : R.drawable.dialog_function_old;
+        }
+        GridView grid = createGrid(labels, icons, newImages);
+        // SimpleAdapter.getItem returns the HashMap that createGrid put in the list, not a copy.
+        for (int i = 0; i < entries.length; i++) {
+            cells.put(entries[i], (HashMap<String, Object>) grid.getAdapter().getItem(i));
+        }
+        return grid;
+    }
+
     /**
      * Builds a four-column grid backed by a SimpleAdapter. Eight items fill two rows of four, and
      * six items fill one full row and a row of two.
@@ -552,7 +553,7 @@
 	public void markFeatureSeen() {
 		featureNewFlag = 1;
 		ConfigManager.setDialogNewFunction(1);
-		((HashMap<String, Object>) settingGrid.getAdapter().getItem(1)).put("itemNew", R.drawable.dialog_function_old);
+		cells.get(MenuEntry.SKIN).put("itemNew", R.drawable.dialog_function_old);
 		((SimpleAdapter) settingGrid.getAdapter()).notifyDataSetChanged();
 	}
 
